The change history in the text tracker is not trimmed correctly once it gets large. The running total of stored text only ever grows. Trimming the oldest entry never reduces it, so after the limit is crossed once, every new value throws away one old value, even when the remaining history is small. One oversized value is also never fully compensated for. Trimming should keep the total equal to the text actually held. It should drop as many of the oldest values as needed to get back under the limit, and never drop the newest value.

Today `recordChange` pushes a new `TaggedHolder` onto `head` and adds the new text's length to `length`. If `length` is then above 100000 and the list has at least two nodes, it walks to the next-to-last node and cuts off the last one. That is the only trimming step. Nothing ever subtracts the length of the node that is cut off. So `length` is not the size of the stored history. It is the sum of every text ever recorded as a new entry.

That has two visible effects. First, once the sum passes 100000 it stays above forever. Every later call that adds a new entry then drops one oldest entry no matter how short the texts are, so the history stops growing and just slides. Second, a single call drops at most one node, even if the new value pushes the real total far over the limit.

Take texts of 60000 characters: A, then B, then short texts C and D of 10 characters each. Today, adding B makes `length` 120000 and drops A, leaving only B, but `length` stays 120000. Adding C makes it 120010 and drops B. Adding D makes it 120020 and drops C. The history is pinned at one or two entries although its real size is only 10 characters.

With the fix, dropping A brings `length` back to 60000. C gives 60010 with C→B kept, and D gives 60020 with D→C→B kept. A single value of 150000 characters sits alone without being dropped, because the head is never removed. The next 5-character value then drops it and brings `length` down to 5.

I want the trimming to be a loop that runs while `length` is above the limit. Each step drops the oldest node and subtracts that node's text length. It stops once the total fits or only the head remains. The text length of a dropped node is easy to get, because every node's `secondary` is the `FieldValue` stored by this method, and the code already reads `((FieldValue) x.secondary).text.content` on the head.

I'll move the walk to the next-to-last node into a small private helper. It returns the dropped node's text length, or -1 when fewer than two nodes exist. That keeps the loop in `recordChange` readable and makes the "never drop the head" rule live in one place. The limit becomes a private constant instead of a bare literal, since the loop and the comment both refer to it.

The code suggests another approach: remember the last node so it need not be found by walking. But the only spare-looking field is `tail`, and it is cleared on every new entry, so it probably has its own meaning elsewhere. I won't reuse it. Walking the list per dropped node is quadratic in the worst case. In practice only one or a few nodes are dropped per call, and the list is bounded by the character limit, so that cost is acceptable.

Edge cases. The in-place replacement path for values with the same text keeps the same `content`, so it needs no change to `length`. An identical value still returns early. A list with one node never trims, so the newest value always survives, as before. The condition stays "greater than" the limit, so a total of exactly 100000 is kept. `length` is public, so an outside reset still works; the loop only subtracts what it removes. The comment above the trimming describes the old one-node-per-call behaviour and the class comment only says the total is limited, so both need rewording.

A test should record the 60000/60000/10/10 sequence and assert that `length` is 60020 with three nodes. It should check that one oversized value stays alone until the next value arrives. It should also check that a value which pushes the total well over the limit drops several old nodes in a single call, while the head is never removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded history of text field values as a singly linked list of TaggedHolder nodes,
  * newest at head, linked through primary, with each value in secondary. recordChange merges
- * changes that keep the same text and limits the total text length stored.
+ * changes that keep the same text and keeps length equal to the total text length stored,
+ * dropping the oldest values once that total passes MAX_LENGTH.
  */
 package app.flow;
 
@@ -11,11 +12,31 @@
 import app.text.StyledText;
 
 public final class TextChangeTracker {
+    private static final int MAX_LENGTH = 100000;
+
     public TaggedHolder head;
     public boolean pending;
     public Long lastTimestamp;
     public TaggedHolder tail;
     public int length;
+
+    // Cuts off the last node of the list and returns the length of its text, or -1 when the list
+    // holds fewer than two nodes, so the head is never dropped.
+    private int dropOldest() {
+        TaggedHolder currentHead = this.head;
+        if ((currentHead != null ? (TaggedHolder) currentHead.primary : null) == null) {
+            return -1;
+        }
+        TaggedHolder currentHolder = currentHead;
+        while (true) {
+            TaggedHolder next = (TaggedHolder) currentHolder.primary;
+            if (next == null || next.primary == null) break;
+            currentHolder = next;
+        }
+        TaggedHolder last = (TaggedHolder) currentHolder.primary;
+        currentHolder.primary = null;
+        return ((FieldValue) last.secondary).text.content.length();
+    }
 
     public final void recordChange(FieldValue change) {
         StyledText newText = change.text;
@@ -42,26 +63,15 @@
         this.tail = null;
         int preContentLength = this.length;
         this.length = newText.content.length() + preContentLength;
-        // Past 100000 characters, and only with two or more nodes, the loop stops at the
-        // next-to-last node and cuts off the last one, so each call drops one oldest entry; for
-        // A→B→C it stops at B and drops C.
-        if (this.length > 100000) {
-            TaggedHolder currentHead3 = this.head;
-            if ((currentHead3 != null ? (TaggedHolder) currentHead3.primary : null) != null) {
-                TaggedHolder currentHolder = this.head;
-                while (true) {
-                    TaggedHolder next = null;
-
-                    if (currentHolder != null && (next = (TaggedHolder) (currentHolder.primary)) != null) {
-                        next = (TaggedHolder) next.primary;
-                    }
-                    if (next == null) break;
-                    currentHolder = (TaggedHolder) (currentHolder.primary);
-                }
-                if (currentHolder != null) {
-                    currentHolder.primary = null;
-                }
+        // Past MAX_LENGTH characters, the oldest entries are dropped one at a time, each taking its
+        // text length off the running total, until the total fits again or only the head is left;
+        // for A→B→C over the limit it drops C first, then B if still needed.
+        while (this.length > MAX_LENGTH) {
+            int droppedLength = dropOldest();
+            if (droppedLength < 0) {
+                break;
             }
+            this.length -= droppedLength;
         }
     }
 }
